The measuring code in AspectRatioImageView repeats itself heavily. The horizontal and vertical padding sums are recomputed in about a dozen places. The reference-view width and height branches are copy-pasted twins. The adjust attribute is read twice. Two mode and two size locals sit at the top of onMeasure and are never used. The plain fallback measurement appears in two separate branches.

This makes the sizing rules hard to follow and easy to break when one copy is changed and another is not. The class should be simplified so each rule is stated once, with no change to how any view is measured.

In its constructor the view reads the `adjust` attribute twice, once to test bit 1 and once to test bit 2. `onMeasure` then starts by declaring `widthMode`, `heightMode`, `widthSize` and `heightSize`. Right after that it calls `MeasureSpec.getSize` again to build `maxWidth` and `maxHeight`, so the four locals are dead weight. The two mode variables in particular suggest the spec mode matters, which the comment beneath them explicitly denies.

The bigger source of noise is padding. The expression `this.getPaddingLeft() + this.getPaddingRight()` is written out when computing `maxWidth`, in both reference-width branches, in the both-sides branch and in the adjust-height branch. The vertical counterpart appears the same number of times. Nothing inside `onMeasure` changes padding, so all of these evaluate to the same two numbers. I will compute `horizontalPadding` and `verticalPadding` once at the top and use them everywhere. `maxWidth` becomes `widthSize - horizontalPadding`, which also gives `widthSize` and `heightSize` a real use. The mode locals go away.

The reference-view block mixes two jobs. One is walking up the parent chain to find the first ancestor whose id equals `referenceViewId`. The other is turning that ancestor's layout params and measured size into a bound. The walk has a `break` buried one level deep inside the loop. I will move the walk into a private `findReferenceView()` that returns the matching ancestor or null. It keeps the same `(View)` casts on `getParent()`, so the traversal behaves as it does now. A view whose parent is not a View fails the same way it would today.

The size computation has identical if/else pairs for width and height. Each prefers a positive layout size, falls back to the measured size, multiplies by the ratio and subtracts padding. A small static `referenceSize(layoutSize, measuredSize, ratio, padding)` states that rule once. The call site then reads as two one-line assignments followed by the unchanged two clamping lines. The new version calls `getMeasuredWidth()` unconditionally, even when the layout size wins. That getter has no side effects, so evaluating it eagerly is harmless.

I considered a larger helper that would take the whole ancestor and return both bounds. But Java has no cheap pair type, and that would mean either an array or mutating fields from a helper. Keeping the clamping in `onMeasure`, next to `maxWidth` and `maxHeight`, is clearer.

The arithmetic types must match exactly so rounding does not shift by a pixel. Today `layoutParams.width * widthRatio` is an int times a double, giving a double, and the int padding sum is then subtracted. In `referenceSize` the chosen int size is multiplied by the double ratio, and the int padding is subtracted from that double. The values are identical. For `maxWidth`, the old code subtracted two ints and widened the result to double. The new `widthSize - horizontalPadding` is also int minus int widened to double.

In the measurement branches only the padding expressions change. For example, `(int)(iw * ratio + 0.5) + horizontalPadding` replaces the spelled-out sum, and the same happens in the adjust-width and adjust-height specs. The rounding and the EXACTLY modes stay as they are.

The tail of `onMeasure` has the same `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` written twice. One copy sits inside the drawable branch for the fall-through cases. The other sits in the `else` for a null drawable. Every successful adjusted branch already returns early, so I can drop the `else`, close the `if (d != null)` block, and make one fallback call after it. The comment above that call currently mentions only the adjust-bit and intrinsic-size cases. I will extend it to say the missing-drawable case lands there too, so it stays true.

Take an example with the reference path. The spec width is 600 with padding 10 left and 10 right, and the reference ancestor has a layout width of 400 and a width ratio of 0.5. Today `maxWidth` starts at 600 − 20 = 580 and `refWidth` is 400 × 0.5 − 20 = 180. Since 580 > 180, `maxWidth` becomes 180. After the refactor, `horizontalPadding` is 20, `maxWidth` is 580, and `referenceSize(400, measured, 0.5, 20)` returns 180, so the bound is again 180. If the ancestor is MATCH_PARENT with a measured width of 0, both versions yield −20. That value is non-positive and ignored, so `maxWidth` stays 580.

A second example uses both adjust bits, bounds of 300×300 with no padding, and a 200×100 drawable. The scale factors are 1.5 and 3. The old code produces an exact spec of 300 wide and 150 tall. The new code computes the same `ratio` of 1.5 and adds a `horizontalPadding` and `verticalPadding` of 0, which gives the same 300 and 150.

Public surface stays put. Both constructors keep their signatures, so constructing the view from a context and an attribute set works as before. The new helpers are private, and no attribute names or defaults change. `referenceViewId` still defaults to −1, and both ratios still default to 1.0.

A test should pin the unchanged sizes in both examples above. It should also cover a null drawable and a drawable reporting −1 intrinsic size, checking that measurement falls through to the plain ImageView result. One more case should have a reference id set while both ratios stay at 1.0, confirming the ancestor is still not consulted.

@@ -38,8 +38,9 @@
         context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
     // adjust is a bitmask: bit 1 derives the width and bit 2 the height, so a value of 3 sets both
     // and 0 sets neither.
-    adjustWidth = (ta.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-    adjustHeight = (ta.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+    final int adjust = ta.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+    adjustWidth = (adjust & 1) == 1;
+    adjustHeight = (adjust & 2) == 2;
     // -1 means no reference view. Both ratios default to 1.0.
     referenceViewId = ta.getResourceId(R.styleable.AspectRatioImageView_referenceView, -1);
     widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -49,54 +50,31 @@
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+    final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
     // Available content size is the spec size minus padding. The spec mode is not looked at, so
     // these are upper bounds only.
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - (this.getPaddingLeft() + this.getPaddingRight());
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - (this.getPaddingTop() + this.getPaddingBottom());
+    double maxWidth = widthSize - horizontalPadding;
+    double maxHeight = heightSize - verticalPadding;
 
     // The reference view is consulted only when a ratio differs from 1.0; with both ratios at 1.0
     // the search is skipped even if an id is set.
     if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
       //Find the reference view and read its width and/or height
-      View v = (View)this.getParent();
-      // The walk goes up through ancestors only and stops at the first one whose id matches.
-      while (v != null) {
-        if (v.getId() == referenceViewId) {
-          ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-          if (layoutParams != null) {
-            double refWidth;
+      View v = findReferenceView();
+      ViewGroup.LayoutParams layoutParams = v != null ? v.getLayoutParams() : null;
+      if (layoutParams != null) {
+        double refWidth = referenceSize(layoutParams.width, v.getMeasuredWidth(), widthRatio, horizontalPadding);
+        double refHeight = referenceSize(layoutParams.height, v.getMeasuredHeight(), heightRatio, verticalPadding);
 
-            // A fixed layout size is preferred. MATCH_PARENT and WRAP_CONTENT are negative, so
-            // they fall back to the measured size, which is 0 if that view has not been measured
-            // yet.
-            if (layoutParams.width > 0) {
-              refWidth = (layoutParams.width * widthRatio) - (this.getPaddingLeft() + this.getPaddingRight());
-            } else {
-              refWidth = (v.getMeasuredWidth() * widthRatio) - (this.getPaddingLeft() + this.getPaddingRight());
-            }
-
-            double refHeight;
-
-            if (layoutParams.height > 0) {
-              refHeight = (layoutParams.height * heightRatio) - (this.getPaddingTop() + this.getPaddingBottom());
-            } else {
-              refHeight = (v.getMeasuredHeight() * heightRatio) - (this.getPaddingTop() + this.getPaddingBottom());
-            }
-
-            // The reference can only shrink the bounds, and a non-positive result is ignored.
-            // Example: spec width 600, no padding, reference width 400 with ratio 0.5 gives
-            // refWidth 200, so maxWidth becomes 200.
-            if (refHeight > 0 && maxHeight > refHeight) maxHeight = refHeight;
-            if (refWidth > 0 && maxWidth > refWidth) maxWidth = refWidth;
-          }
-          break;
-        }
-        v = (View)v.getParent();
+        // The reference can only shrink the bounds, and a non-positive result is ignored.
+        // Example: spec width 600, no padding, reference width 400 with ratio 0.5 gives
+        // refWidth 200, so maxWidth becomes 200.
+        if (refHeight > 0 && maxHeight > refHeight) maxHeight = refHeight;
+        if (refWidth > 0 && maxWidth > refWidth) maxWidth = refWidth;
       }
     }
 
@@ -112,8 +90,8 @@
           // plus padding; the +0.5 rounds to the nearest pixel.
           final double ratio = Math.min(Math.abs(maxWidth / iw), Math.abs(maxHeight / ih));
           super.onMeasure(
-              MeasureSpec.makeMeasureSpec((int)(iw * ratio + 0.5) + (this.getPaddingLeft() + this.getPaddingRight()), MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec((int)(ih * ratio + 0.5) + (this.getPaddingTop() + this.getPaddingBottom()), MeasureSpec.EXACTLY));
+              MeasureSpec.makeMeasureSpec((int)(iw * ratio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec((int)(ih * ratio + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
           return;
         }
       } else if (adjustWidth) {
@@ -123,7 +101,7 @@
           // maxWidth 300 with a 200x100 drawable gives height 300*100/200 = 150.
           super.onMeasure(
               widthMeasureSpec,
-              MeasureSpec.makeMeasureSpec((int) (maxWidth * d.getIntrinsicHeight() / iw + 0.5) + (this.getPaddingTop() + this.getPaddingBottom()), MeasureSpec.EXACTLY));
+              MeasureSpec.makeMeasureSpec((int) (maxWidth * d.getIntrinsicHeight() / iw + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
           return;
         }
       } else if (adjustHeight) {
@@ -132,17 +110,42 @@
           // This mirrors the width case: the height spec is kept and the width is intrinsic width
           // times maxHeight over intrinsic height.
           super.onMeasure(
-              MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * maxHeight / ih + 0.5) + (this.getPaddingLeft() + this.getPaddingRight()), MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * maxHeight / ih + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
               heightMeasureSpec);
           return;
         }
       }
 
-      // This is reached when no adjust bit is set or the needed intrinsic size is not positive, as
-      // with drawables that report -1.
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // This is reached when there is no drawable, no adjust bit is set or the needed intrinsic
+    // size is not positive, as with drawables that report -1.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Walks up through ancestors only and returns the first one whose id matches
+   * {@link #referenceViewId}, or null if none does.
+   */
+  private View findReferenceView() {
+    View v = (View)this.getParent();
+    while (v != null) {
+      if (v.getId() == referenceViewId) {
+        return v;
+      }
+      v = (View)v.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * A fixed layout size is preferred. MATCH_PARENT and WRAP_CONTENT are negative, so they fall
+   * back to the measured size, which is 0 if that view has not been measured yet. The result is
+   * scaled by the ratio and reduced by this view's padding on that axis.
+   */
+  private static double referenceSize(final int layoutSize, final int measuredSize,
+      final double ratio, final int padding) {
+    final int size = layoutSize > 0 ? layoutSize : measuredSize;
+    return (size * ratio) - padding;
   }
 }
